Tapping an organisation's dynamic in a list, or the booking button on it, only pops up a toast: "进入机构？" for the row and "预约" for the button. The screen that hosts the row never learns that either tap happened, so it cannot open the organisation or start a booking.

Let a host optionally receive these two taps, told apart from each other, with the dynamic that was tapped and its bound position. A host that handles them should see no toast. Screens that do not ask for this must keep behaving exactly as they do now, toasts included.

The row has two places a user can tap, and both end in the view itself. The whole-item listener calls ToastUtil.show with "进入机构？", and onViewClicked, bound to homeevent_btn, does the same with "预约". Both texts read like placeholders for real actions, entering the organisation and making a booking. Nothing in either handler leaves the view, so a host has no hook to act on.

The cause is simply that the handlers have no one to tell. The view already holds what a host would need: item is a field, and so is position. What is missing is a route out for the two taps, and a rule for what happens when nobody is listening.

The obvious candidate is the eventCallback that is already there, set through setOnEventCallback. I decide against it. The header comment says this callback is passed down to the child view during binding, so whatever a host receives through it today probably comes from that child. Sending two more kinds of event down the same path would reach every host that sets a callback, including those that never asked, and some of them may treat any event as one they know. It would also force a choice between toast and event for screens that rely on the toast now.

A boolean switch that redirects the taps into eventCallback would avoid the surprise, but the host would still have to separate these taps from the child's events by some id. A small dedicated interface is clearer: OnDynamicClickListener, nested in the view, with onOrgClick for the row and onBookClick for the button. Each receives the HomeListItem and the position, so the two taps cannot be confused and the host needs no lookup to find the data.

I keep both methods on one interface and not two separate listeners. The two taps belong to the same row, and a host that takes over one will most likely want the other. The price is that a host setting the listener becomes responsible for both toasts, because each is skipped once a listener is there. I say so in the comment on the setter, so that nobody loses the booking toast without noticing.

Take a row bound at position 3 with no listener. Tapping it shows "进入机构？" at present, and with the new lines dynamicClickListener is null, so the same toast appears. Now take the same row with a listener set. At present there is no way to set one, and the tap still yields only the toast. Afterwards the tap calls onOrgClick with the bound item and 3, and the method returns before the toast.

The button follows the same pattern with one extra condition. Its handler is tied to homeevent_btn and does not depend on data, whereas item is a plain field that has no value until something is bound. If the button were tapped before that, the host would be handed a null dynamic. So onViewClicked reports only when both the listener and item are present, and otherwise shows "预约" as it does today. With a listener set and item still null, the result is therefore the toast and not a callback with nothing in it. The row's handler is set up during binding, so I leave that check out there.

Timing differs from the existing callback. The header warns that the event callback has to be set before binding, because it is handed on at that moment. The new listener is read from its field when the tap happens, so a host may set it before or after a bind, and may clear it with null to get the toasts back. A list that reuses its rows can set it once when it creates the view, and each tap reports whatever was bound last.

The position deserves a word of caution. It is the value given at the last bind, so if a list shifts its rows without binding them again, the number can lag behind. The item stays the right one for what the user sees, which is a good reason to pass both. I note in the interface comment that the position is the bound one, and leave it to the host to prefer the item where that matters.

On compatibility, the list adapters and fragments that create this view do so through its constructor, and the generated binding class calls onViewClicked on it. Neither changes: the constructors stay as they are, and the method keeps its name and its empty parameter list. Because the new field starts out null, every existing screen takes the toast branch. The header comment does need mending, since its statement that the item and button each show a toast is now true only without a listener.

A test should pin down four things. Without a listener, both taps show their present toasts. With one set, a tap on the row calls onOrgClick once with the bound item and position, and a tap on the button calls onBookClick likewise, with no toast in either case. After a second bind with other data, the taps report the second item and position. Finally, clearing the listener with null brings the toasts back, and a button tap before any bind shows "预约" even when a listener is set.

@@ -3,7 +3,8 @@
  * the embedded PostEventRootView. The adapter supplies its event callback through
  * setOnEventCallback and the data through bind, which forwards to bindDynamic. The callback is
  * passed down to the child view during binding, so it must be set before binding. bindDynamic also
- * switches the pinned row, and the item and its button each show a toast when clicked.
+ * switches the pinned row. Clicks on the item and on its button go to the OnDynamicClickListener
+ * when a host has set one; without it, each of them shows a toast.
  */
 package com.melvitra.kcwc.me.view;
 
@@ -26,6 +27,28 @@
 import com.melvitra.kcwc.util.ToastUtil;
 
 public class UserOrgDynamicItem extends LinearLayout implements View.OnClickListener, BaseRVAdapter.EventCallbackHost, BaseRVAdapter.ItemBinder {
+    /**
+     * Receives the clicks on the item and on its button in place of the default toasts. The
+     * position is the one given at the last bind.
+     */
+    public interface OnDynamicClickListener {
+        /**
+         * The item itself was clicked, to enter the organisation.
+         *
+         * @param item     the dynamic bound to the clicked view
+         * @param position the position it was bound with
+         */
+        void onOrgClick(HomeListItem item, int position);
+
+        /**
+         * The button of the item was clicked, to make a booking.
+         *
+         * @param item     the dynamic bound to the clicked view
+         * @param position the position it was bound with
+         */
+        void onBookClick(HomeListItem item, int position);
+    }
+
     HomeListItem item;
     @BindView(R.id.homeevent_dynamic)
     PostEventRootView homeeventDynamic;
@@ -36,6 +59,8 @@
 
     private int position;
     private BaseRVAdapter.EventCallback eventCallback;
+    // Optional; while it is null the clicks show their toasts.
+    private OnDynamicClickListener dynamicClickListener;
 
     @Override
     public void bind(Object data, int position, Object[] args) {
@@ -69,6 +94,17 @@
         this.eventCallback = callback;
     }
 
+    /**
+     * Hands the clicks on the item and on its button to the host. Once a listener is set, neither
+     * click shows its toast any more, so the listener has to handle both. Unlike the event
+     * callback, it is read at click time and may be set before or after binding.
+     *
+     * @param listener the listener, or null to go back to the toasts
+     */
+    public void setOnDynamicClickListener(@Nullable OnDynamicClickListener listener) {
+        this.dynamicClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Reports the clicked view's id and the last bound position to the adapter's callback.
@@ -92,6 +128,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // item and position are those of the last bind.
+                if (dynamicClickListener != null) {
+                    dynamicClickListener.onOrgClick(item, position);
+                    return;
+                }
                 ToastUtil.show(getContext(),"进入机构？");
             }
         });
@@ -100,6 +141,11 @@
 
     @OnClick(R.id.homeevent_btn)
     public void onViewClicked() {
+            // The button is clickable before the first bind, when there is no item to report.
+            if (dynamicClickListener != null && item != null) {
+                dynamicClickListener.onBookClick(item, position);
+                return;
+            }
             ToastUtil.show(getContext(),"预约");
     }
 }
